The class editor goes out of step with the class it shows. It fills its sections only if something asked whether the class is internal before the controls were built. Otherwise it opens empty, with no name in the title. Once open, it fixes which shape is shown, and whether that shape is the editable latest one, at the moment the shape is chosen. If a new shape is added, the old one stays editable. If the shown shape is removed, the sections keep pointing at it. The editor should always load its class and keep the shown shape and its edit mode current.

Today the editor finds its class in one place only, `isInternal()`. That method fills `mClass` from `getModelComponent()` the first time it finds a component and caches the internal flag alongside it. `createPartControl` then checks `if (mClass != null)` before it calls `setValues()`, sets the class section's input and opens the first shape. The comment above that check admits that the sections are filled only if `isInternal()` ran earlier. So whether the editor shows anything depends on call order. `MemberProperties` and the sections do call `isInternal()` or `canEdit()`, but probably only once they have input, which is too late. I want the editor to load its own class on purpose.

The second weakness is the latest-shape flag. `setCurrentShape` computes `mIsLatestShape` once, by comparing the shape with `shape.getParent().getChildren(true)[0]`. `canEdit()` then relies on that stored value. The editor does not remember which shape it is showing, and nothing recomputes the flag. `handleEvent` reacts only to `IEvent.VALUE_CHANGE` from a "Class" or "Shape" source, and even then it only redoes the titles through `setValues()`.

Here is an example. Suppose the class has shapes A (latest) and B, and the editor shows A, so `mIsLatestShape` is true. If a new shape C is put in front, `canEdit()` still returns true for A. `BaseClassesSection` and `MembersSection` keep offering edits on a shape that is now history. If A is instead removed, the sections keep their old inputs and show a shape that no longer belongs to the class.

For the first problem I pull the lazy lookup out of `isInternal()` into a private `resolveClass()`. It keeps exactly the same behaviour: it retries while there is no component, it caches the class, and it keeps the internal flag false for good after a failed attribute lookup. It also returns the class. `isInternal()` becomes a call to it followed by `return mIsInternal`, so every caller gets what it gets today. `createPartControl` asks `resolveClass()` instead of reading `mClass`, so the sections are filled whenever there is a model component, whoever asked first.

While touching `createPartControl` I route the opening of the first shape through a new public `showLatestShape()`. The old line indexed `getChildren(true)[0]` blindly and would throw on a class with no shapes. The new method checks the length and handles its own `CoreException` through `handleException`, the same way `setCurrentShape` does.

For the second problem the editor needs to know what it shows, so I add `mCurrentShape`. `setCurrentShape` assigns it before anything that can throw. That way a failure in the section inputs still leaves the field naming the shape the class section was switched to. I add a private `refreshShapeState()` that compares the remembered shape with `mClass.getChildren(true)`.

If the shape is no longer among the children, the editor falls back to the first child, the latest shape. If it is still there but its latest status differs from `mIsLatestShape`, it calls `setCurrentShape(mCurrentShape)` again. That recomputes the flag and hands the same inputs back to the three sections. In both cases it calls `layout()` afterwards, as the sections already do after they change content.

Re-feeding the inputs through `setCurrentShape` is the only refresh path the editor has. The section API that the editor uses is `setInput`, `setShape`, `addControls`, `setFocus` and `selectSubComponent`. The sections read `canEdit()` when they fill or label themselves, so a fresh `setInput` is the natural way to make them pick up a changed edit mode.

I considered making `canEdit()` compute the latest status live instead of caching it. I rejected that because `canEdit()` is called from label and cell-editor code in the sections, once per row. A `getChildren` walk with a possible error dialog there would be both costly and noisy. Recomputing on events keeps `canEdit()` a cheap field read, and its comment now says where the flag is kept up to date.

I deliberately avoid calling `mClassSection.setInput(mClass)` during a refresh. Its own code calls `setCurrentShape` with the first child, which would throw the user back to the latest shape every time anything changed.

`refreshShapeState()` relies on the remembered shape's parent being `mClass`. That is probably so, since `createPartControl` opens `mClass.getChildren(true)[0]` and `setCurrentShape` looks at `shape.getParent()`. The method also does nothing until the controls exist and after they are disposed, because `setInput` on the sections touches widgets. It does nothing if the class has no shapes left at all. In that case the sections keep their last input, which is no worse than today.

`handleEvent` now reads the source name once and returns unless it is "Class" or "Shape", which are the same two sources it reacts to today. It also returns if there is no class. For either source, and for every event type, it runs `refreshShapeState()`, because adding or removing a shape is probably reported as a structural event on the class rather than as a value change. The title refresh stays limited to `VALUE_CHANGE`, exactly as before, so the texts and their timing do not change.

Running the refresh on a value change is harmless. When the shape is still present and its latest status is unchanged, it does nothing. Running the earlier example through the new lines, adding C makes `shapes[0]` equal to C. Then `(mCurrentShape == shapes[0])` is false while `mIsLatestShape` is true, so the sections are refilled and `canEdit()` answers false for A. Removing A makes `indexOfShape` return -1, so the editor switches to whatever is now first.

Besides `showLatestShape()`, I expose `getCurrentShape()` and `isLatestShape()` as read-only queries. Sections can ask which shape is shown without keeping their own copy. `onDisposed()` clears `mCurrentShape` so a late event cannot refill sections on a closed editor. The existing guard in `refreshShapeState()` covers that case too. Nothing that callers use changes signature: `setCurrentShape`, `canEdit`, `isInternal`, `layout`, `selectSubComponent` and `handleException` keep their contracts.

A test should open the editor without calling `isInternal()` first and check that the part name is set and the latest shape is shown. It should then add a shape ahead of the shown one and check that `canEdit()` turns false. It should remove the shown shape and check that `getCurrentShape()` becomes the new first child. Finally, it should send a value change on an unrelated shape and check that the shown shape does not move.

@@ -38,6 +38,9 @@
 	// the UDT
 	private IDomComponent mClass;
 
+	// the Shape currently shown in the sections
+	private IDomComponent mCurrentShape;
+
 	// modes
 	private boolean mIsInternal;
 	private boolean mIsLatestShape;
@@ -58,6 +61,8 @@
 	 * Set the current Shape that defines the Class's members.
 	 */
 	public void setCurrentShape(IDomComponent shape) {
+		// Remembered so that later events can tell whether it is still present and still latest.
+		mCurrentShape = shape;
 		try {
 			// The first child of the Shapes' parent is the latest Shape, and only it can be edited
 			// (see canEdit()).
@@ -90,7 +95,8 @@
 	 * version, or when the connection is not read-write.
 	 */   
 	public boolean canEdit() {
-		// All three must hold; the latest-shape flag comes from the last setCurrentShape() call.
+		// All three must hold; the latest-shape flag comes from the last setCurrentShape() call
+		// and is recomputed by refreshShapeState() when Class or Shape events arrive.
 		return (!isInternal() && mIsLatestShape && CorePlugin.isConnectionModeReadWrite());
 	} 
 
@@ -98,21 +104,8 @@
 	 * Is the Class internal?
 	 */
 	public boolean isInternal() {
-
-		// Caches the class and its internal flag on the first call. While there is no model
-		// component it returns false and retries on the next call; after a failed attribute lookup
-		// the flag stays false for good.
-		if (mClass == null) {
-			mClass = (IDomComponent)getModelComponent();
-			if (mClass != null) {
-				try {
-					mIsInternal = mClass.getAttribute("isInternal").equals("true");
-				} catch (CoreException e) {
-					handleException(e);
-				}
-			}
-		}
-
+		// While there is no model component this returns false and is retried on the next call.
+		resolveClass();
 		return mIsInternal;
 	}
 	
@@ -145,17 +138,17 @@
 		mClassSection.addControls(mMainComposite);
 		mBaseSection.addControls(mMainComposite);
 		mMembersSection.addControls(mMainComposite);
-		// mClass is assigned only in isInternal(), so the sections are filled here only if that
-		// was called before this point.
-		if (mClass != null) {
+		// The class is resolved here as well, so the sections are filled whether or not
+		// isInternal() has been called yet.
+		if (resolveClass() != null) {
 			try {
 				setValues();
 				mClassSection.setInput(mClass);
-				// Opens on the latest Shape, which is the class's first child.
-				setCurrentShape((IDomComponent)mClass.getChildren(true)[0]);
 			} catch (CoreException e) {
 				handleException(e);
 			}
+			// Opens on the latest Shape, which is the class's first child.
+			showLatestShape();
 		}
 		addPropertyListener();
 	}
@@ -170,16 +163,23 @@
 	@Override
 	public void handleEvent(IEvent event) {
 		super.handleEvent(event);
-		// Only type 2 events whose source is a Class or Shape refresh the name and titles.
-		if (event.getType() == IEvent.VALUE_CHANGE) {
-			if (event.getSource().toString().equals("Class") ||
-				event.getSource().toString().equals("Shape")) {
-				try {
-					setValues();
-				} catch (CoreException e) {
-					handleException(e);
-				}
-			}
+		String source = event.getSource().toString();
+		if (!source.equals("Class") && !source.equals("Shape")) {
+			return;
+		}
+		if (resolveClass() == null) {
+			return;
+		}
+		try {
+			// Any Class or Shape event may add or remove Shapes, so the shown Shape and its
+			// edit mode are checked for every event type.
+			refreshShapeState();
+			// Only value-change events refresh the name and titles.
+			if (event.getType() == IEvent.VALUE_CHANGE) {
+				setValues();
+			}
+		} catch (CoreException e) {
+			handleException(e);
 		}
 	}
 
@@ -192,6 +192,40 @@
 	 */
 	public void layout() {
 		mMainComposite.layout();
+	}
+
+	/**
+	 * Get the Shape currently shown in the sections.
+	 *
+	 * @return	the shown Shape, or null if none has been shown yet
+	 */
+	public IDomComponent getCurrentShape() {
+		return mCurrentShape;
+	}
+
+	/**
+	 * Is the shown Shape the latest Shape of the Class?
+	 */
+	public boolean isLatestShape() {
+		return mIsLatestShape;
+	}
+
+	/**
+	 * Show the latest Shape of the Class, which is its first child.
+	 * Does nothing if there is no Class or the Class has no Shapes.
+	 */
+	public void showLatestShape() {
+		if (resolveClass() == null) {
+			return;
+		}
+		try {
+			Object[] shapes = mClass.getChildren(true);
+			if (shapes.length > 0) {
+				setCurrentShape((IDomComponent)shapes[0]);
+			}
+		} catch (CoreException e) {
+			handleException(e);
+		}
 	}
 
 	/**
@@ -242,6 +276,7 @@
 	 */
 	protected void onDisposed() {
 		CorePlugin.getDefault().getPreferenceStore().removePropertyChangeListener(mPreferenceChangeListener);
+		mCurrentShape = null;
 	}
 
 	/*
@@ -259,6 +294,73 @@
 		setPartName(name);
 		setEditorTitle(MessageUtil.getString("ClassEditor.Title") + name);
 		setDescription(MessageUtil.getString("ClassEditor.Description") + name);
+	}
+
+	/*
+	 * Internal (class and shape tracking)
+	 */
+
+	/**
+	 * Resolve the Class from the model component.
+	 * Caches the class and its internal flag on the first call that finds a model component.
+	 * While there is no model component it returns null and retries on the next call; after a
+	 * failed attribute lookup the internal flag stays false for good.
+	 *
+	 * @return	the Class, or null if there is no model component yet
+	 */
+	private IDomComponent resolveClass() {
+		if (mClass == null) {
+			mClass = (IDomComponent)getModelComponent();
+			if (mClass != null) {
+				try {
+					mIsInternal = mClass.getAttribute("isInternal").equals("true");
+				} catch (CoreException e) {
+					handleException(e);
+				}
+			}
+		}
+		return mClass;
+	}
+
+	/**
+	 * Bring the shown Shape in line with the Class's current list of Shapes.
+	 * If the shown Shape has been removed, the latest Shape is shown instead. If it has gained or
+	 * lost its place as the latest Shape, the sections are refilled so that their edit mode
+	 * follows canEdit().
+	 */
+	private void refreshShapeState() throws CoreException {
+		if ((mClass == null) || (mCurrentShape == null) ||
+			(mMainComposite == null) || mMainComposite.isDisposed()) {
+			return;
+		}
+		Object[] shapes = mClass.getChildren(true);
+		if (shapes.length == 0) {
+			// nothing left to show
+			return;
+		}
+		if (indexOfShape(shapes, mCurrentShape) < 0) {
+			setCurrentShape((IDomComponent)shapes[0]);
+			layout();
+		} else if ((mCurrentShape == shapes[0]) != mIsLatestShape) {
+			setCurrentShape(mCurrentShape);
+			layout();
+		}
+	}
+
+	/**
+	 * Find a Shape among the Class's Shapes.
+	 *
+	 * @param	shapes the Class's Shapes, latest first
+	 * @param	shape the Shape to look for
+	 * @return	the position of the Shape, or -1 if it is not among them
+	 */
+	private static int indexOfShape(Object[] shapes, IDomComponent shape) {
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i] == shape) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
